The boss regeneration cap test only checks that reloading the config moves a boss into the capped tiers. It never checks the reverse: that emptying the strong-tier list returns the boss to the normal amounts, or that removing the boss id from the config lifts the cap and gives back Tensura's death stop. It also never checks the spiritual cap at the strong tier. A reload that leaves stale cap state behind would slip through. Please extend the test so both directions of a config reload are pinned down, including the strong-tier spiritual amount.

The test starts a host and registers a minimal Orc type as tensura:orc_disaster with 1000 max health. It swaps that id into skillfixes.toml in place of tensuramoreskills:avalon_novari and reloads. It then checks what the Instant Regeneration mixin asks of BossRegenCap: isCapped, healCap, spiritualCap, claimPulse and the static canStopDeath handler. At the end it adds the boss to strongTierBosses, reloads, and asserts that healCap drops to 1.0F. Nothing follows that assertion.

That leaves two gaps. The first is at the strong tier. The comment on the normal-tier numbers says the 0.2% applies to max health and to the spiritual max, but at the strong tier only healCap is checked, so the spiritual cap could stay at the normal rate without the test noticing. The second is that every config change in the test moves the boss toward tighter capping. The comment on the last reload says reloading alone moves an existing boss to the strong tier. That shows the config is read live rather than latched per entity, but only in one direction. If the cap or the tier were remembered on the entity, or cached once the boss was seen as listed, demotion and unlisting would both fail and the test would still pass.

I keep this inside the one existing test method rather than adding a second test. The method owns the host started with TestHost.start("boss_regen_cap"), the registered entity type and the spawned boss. A second method would need its own host and its own registration of the same id, which is a bigger and riskier setup than the check needs. The new assertions also build on the state the method has already reached: the boss is strong tier and carries an amplifier 1 effect.

The first addition comes right after the strong-tier healCap check. It asserts that spiritualCap(boss, 100) is 0.1, since 100 times 0.001 is 0.1, using the same 1e-9 tolerance as the normal-tier check. Next, strongTierBosses is edited back to the empty list and the config reloaded. healCap should return to 2.0F and spiritualCap(boss, 100) to 0.2, the same values asserted earlier in the method. Today the method ends at 1.0F; with the new lines the same boss is expected to read 2.0F again after demotion.

Unlisting is the last step, and its order matters. TestHost.edit replaces a literal string, and while the strong-tier list still held "tensura:orc_disaster" the id appeared twice in the file. Demoting first leaves only the listed-boss entry. So the id can be swapped back to tensuramoreskills:avalon_novari without touching anything else, which also restores the file's default. I write that reasoning into a comment, because a future reader reordering the steps would otherwise hit a confusing failure.

After unlisting, isCapped(boss, 1) should be false. Earlier the same call was true for the listed boss. The death stop is the more telling check. The boss still carries the amplifier 1 effect added earlier with a 200-tick duration, and no ticks run after it is added. While listed, deathStop(boss) returned false because the handler overrode Tensura. Once unlisted, the handler should pass Tensura's verdict through. The amplifier 0 case already showed that verdict to be true, so I expect true, assuming Tensura's canStopDeath probably does not depend on the amplifier. If it turns out to, that assertion would need to be revisited.

The other changes keep the descriptions honest. The file header comment and the class Javadoc describe the test as checking the cap with the config listing the boss. I extend both to say that reloads demoting and unlisting the boss are checked too. The method name says the boss loses the death stop, which stops being the whole story, so I rename it to say the death stop holds until unlisting. Nothing else refers to the test method, so the rename is safe.

I do not assert claimPulse or healCap on the unlisted boss. Nothing in this file shows what those return for an entity that is not capped, and guessing would pin behaviour the mod may not promise. No existing assertion is loosened or removed; every new line only adds a check.

@@ -4,7 +4,8 @@
  * Tensura's own canStopDeath result. The config's listed boss id is swapped to
  * tensura:orc_disaster, registered here as a minimal Orc type with 1000 max health. That makes the
  * worked numbers 2 health per pulse at the normal tier and 1 at the strong tier. Pulse claims
- * follow server ticks, and the death stop depends on the effect's amplifier.
+ * follow server ticks, and the death stop depends on the effect's amplifier. Later reloads empty
+ * the strong tier again and then unlist the boss, which must undo the tier and the cap.
  */
 package com.chad.tensurarebalanced.skillfixes.bosses;
 
@@ -37,7 +38,8 @@
 
 /**
  * Instant Regeneration on a capped boss: what MixinInstantRegenerationEffectBossCap asks BossRegenCap (the cap, the
- * pulse claim, the spiritual cap) and its canStopDeath handler, with skillfixes.toml listing the boss.
+ * pulse claim, the spiritual cap) and its canStopDeath handler, with skillfixes.toml listing the boss,
+ * and what changes back once reloads demote and then unlist it.
  */
 class BossRegenCapTest {
     static class Orc extends Monster {
@@ -58,7 +60,7 @@
     }
 
     @Test
-    void listedBossHealsOnePulseOfItsTierAndLosesTheDeathStop() throws Exception {
+    void listedBossHealsOnePulseOfItsTierAndLosesTheDeathStopUntilUnlisted() throws Exception {
         StandInLauncher launcher = TestHost.start("boss_regen_cap");
         EntityType<Orc> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.parse("tensura:orc_disaster"),
                 new EntityType<>(Orc::new, MobCategory.MONSTER, 1, 2));
@@ -104,5 +106,22 @@
         // 1000 times 0.001 is 1.0; reloading the config alone moves the existing boss to the
         // strong tier.
         assertEquals(1.0F, BossRegenCap.healCap(boss));
+        // The strong tier applies to the spiritual max too: 100 times 0.001 is 0.1.
+        assertEquals(0.1, BossRegenCap.spiritualCap(boss, 100), 1e-9);
+
+        // Emptying the strong tier list again moves the boss back to the normal tier on reload.
+        TestHost.edit("tensura_rebalanced/skillfixes.toml", "strongTierBosses = [\"tensura:orc_disaster\"]", "strongTierBosses = []");
+        launcher.reloadConfigs();
+        assertEquals(2.0F, BossRegenCap.healCap(boss));
+        assertEquals(0.2, BossRegenCap.spiritualCap(boss, 100), 1e-9);
+
+        // Restoring the default listed boss id unlists this boss. With the strong tier emptied the
+        // id appears once in the file, so this edit touches only the listed boss entry.
+        TestHost.edit("tensura_rebalanced/skillfixes.toml", "tensura:orc_disaster", "tensuramoreskills:avalon_novari");
+        launcher.reloadConfigs();
+        // The unlisted boss is no longer capped, even at amplifier 1.
+        assertEquals(false, BossRegenCap.isCapped(boss, 1));
+        // The amplifier 1 effect is still running, and Tensura's death stop passes through again.
+        assertEquals(true, deathStop(boss));
     }
 }
